When a page in the self-check tab fails to load, the blank page and retry panel stay up until the user taps the retry button, even after the connection has come back. Someone who turns on Wi-Fi or walks back into coverage still sees the error panel and has to notice it and tap. The tab should recover by itself: once a connection is available again, the failed page should reload on its own and the panel should go away. Tapping the button should keep working as it does now, and a failed load should only be retried once per failure.

Today the only way out of the error state is the `loadAgain` button. `onReceivedError` stores `failingUrl` in `mErrorUrl`, loads an empty page with `loadDataWithBaseURL` to hide the WebView's own error page, and makes `netInfo` visible. After that nothing watches the network. The button's click handler reads `cm.getActiveNetworkInfo()`, turns it into `netState`, and either hides the panel and calls `mWebView.loadUrl(mErrorUrl)` or shows the panel again. The check happens only when the user taps. The cache mode is `LOAD_NO_CACHE`, so an offline start always ends in that state. The tab stays blank until the user taps, even after the phone has reconnected.

Take a concrete case. The user opens the tab with Wi-Fi off. The home page load fails, so `mErrorUrl` becomes the self-check home URL and the panel shows. The user turns Wi-Fi on. With the present code the screen does not change. Only a tap runs the check, finds `isAvailable()` true, hides the panel and reloads the home URL. With the new code, the connectivity broadcast that follows the reconnection reaches a receiver in the fragment. It sees a failure waiting for a retry and a network that is now available, so it hides the panel and reloads the home URL with no tap.

To listen I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. The fragment already holds `cm` from `onCreate` and already uses `NetworkInfo.isAvailable()` as its test for "online", so the receiver only has to run that same test when the system says connectivity changed. I create the receiver once in `onCreate`, next to `cm`, so the same instance is registered and unregistered each time. I register it in `onResume` and unregister it in `onPause`. That way it never fires into a fragment whose views are gone or that is in the background, and it never leaks past the activity. A `mReceiverRegistered` flag keeps the register and unregister calls paired, so a second `onPause` can never unregister a receiver that is not registered.

I considered polling the network on a timer while the panel is visible. I also considered retrying automatically inside `onReceivedError` after a delay. Both do work the system already does. Polling keeps a timer running while the user may be looking at another tab. A blind retry loop would hammer the failing URL while offline, because every attempt fails again and re-enters `onReceivedError`. The broadcast fires exactly when something has changed, which is the only moment a retry can give a different result.

The button and the receiver have to make the same decision and take the same action, so I pull both out of the click handler. `isNetworkAvailable()` keeps the current logic word for word. It still assigns `mNetworkInfo` and `netState`, treats a null active network as offline, and returns `netState`, so both fields still hold what they held before after a tap. `retryFailedLoad()` hides `netInfo` and loads `mErrorUrl`. The click handler becomes a call to each, and its offline branch still sets the panel visible as before, so a tap behaves as it does today.

A retry must happen once per failure, not on every connectivity broadcast. The system often sends several broadcasts in a row, for example when switching from mobile data to Wi-Fi, and a broadcast also arrives when the network drops. So I add `mRetryPending`. `onReceivedError` sets it to true next to the assignment of `mErrorUrl`, and `retryFailedLoad()` clears it before calling `loadUrl`. The receiver only acts when the flag is true and the network test passes. If the retried load fails again, `onReceivedError` runs again, stores the URL and sets the flag again. The next real change in connectivity then gets one more chance, so there is no loop. A broadcast about the network going away fails the availability test and does nothing.

The flag also keeps the retry URL from being null. `mErrorUrl` is null until a load fails, and the flag only becomes true in the same callback that assigns `mErrorUrl`. So the receiver can never call `loadUrl(null)`. The button path is unchanged on this point. The panel it lives on only becomes visible from `onReceivedError`, so in practice `mErrorUrl` is set by the time anyone taps.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That is the behaviour I want. If the user leaves the app with the tab in its error state, turns on Wi-Fi in settings and comes back, the sticky delivery finds the flag set and the network up, and reloads right away. While the fragment was paused the receiver was not registered, so without the sticky delivery that reconnection would be missed. One side effect: a failure caused by the server rather than by the network, with the phone online all the time, also gets one automatic retry on the next resume. I think that is reasonable, since the user is back on the page, and it still happens only once per failure.

The main fragment, elsewhere in the program, holds this fragment in its list and sometimes calls `getLayout().setVisibility(View.GONE)` to hide the panel from outside. That call keeps working, since `getLayout()` and `getWebView()` do not change. The pending flag does not follow the panel's visibility, though. If the outer code hides the panel while the page is still blank, a later reconnection will still reload the failed URL. That is probably what the outer code wants anyway, but it is worth checking against why it hides the panel.

I keep `isAvailable()` rather than switching to `isConnected()`. The button has always used it, and two different meanings of "online" in one fragment would be confusing. The broadcast is sent once the new connection is set up, so `isAvailable()` is true there whenever it matters. If a load still fails because the link is not fully ready, `onReceivedError` resets the flag and the panel, and the next broadcast or a tap tries again.

The receiver runs on the main thread, like the click listener, so `netInfo.setVisibility` and `mWebView.loadUrl` are safe to call from it. `onCreateView` always runs before `onResume`, so `mWebView` and `netInfo` exist whenever the receiver is registered. Unregistering in `onPause`, which comes before `onDestroyView`, means it is gone before they are released. The back-key handling and `mHistory` are not affected. The retry is an ordinary `loadUrl` on the same WebView, just as the button already does.

Besides the new code in `onCreate`, the click handler and `onReceivedError`, three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The new fields go under `mErrorUrl` with comments in the same style. `onResume` and `onPause` sit next to the existing getters. The comment about a null active network moves with the logic into `isNetworkAvailable()`, so it still describes the line beneath it.

A test should pin down the following. After a simulated `onReceivedError` with the network reported down, a connectivity broadcast with the network still down leaves the panel visible and loads nothing. A broadcast with the network up hides the panel and loads exactly the failing URL, once. A second broadcast right after loads nothing more. A broadcast before any failure loads nothing. Pausing the fragment stops reloads until it resumes, and resuming with the network up and a failure pending reloads at once. A tap on the button with the network down still shows the panel.

@@ -7,7 +7,10 @@
 package com.telrolor.zhongkang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,11 +53,34 @@
 	 * Failing URL saved by onReceivedError for the retry button; null until a load fails.
 	 */
 	private String mErrorUrl;
+	/**
+	 * True from a failed load until it is retried, so a returning connection reloads mErrorUrl
+	 * only once per failure.
+	 */
+	private boolean mRetryPending;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and retries a pending load.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	private boolean mReceiverRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cm = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+		mNetReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// Only a failure still waiting for a retry is reloaded, and only once online.
+				if (mRetryPending && isNetworkAvailable()) {
+					retryFailedLoad();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -70,12 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNetworkInfo = cm.getActiveNetworkInfo();
-				// A null active network means no connection, so the panel is shown again.
-				netState = mNetworkInfo == null ? false : mNetworkInfo.isAvailable();
-				if (netState) {
-					netInfo.setVisibility(View.GONE);
-					mWebView.loadUrl(mErrorUrl);
+				if (isNetworkAvailable()) {
+					retryFailedLoad();
 				} else {
 					netInfo.setVisibility(View.VISIBLE);
 				}
@@ -104,6 +126,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mErrorUrl = failingUrl;
+				mRetryPending = true;
 				// A blank page hides the WebView's error page behind the retry panel.
 				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				netInfo.setVisibility(View.VISIBLE);
@@ -119,6 +142,43 @@
 	
 	public RelativeLayout getLayout() {
 		return netInfo;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and a failure left from before the pause is retried at once when online.
+		if (!mReceiverRegistered) {
+			getActivity().registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mNetReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	private boolean isNetworkAvailable() {
+		mNetworkInfo = cm.getActiveNetworkInfo();
+		// A null active network means no connection, so the panel is shown again.
+		netState = mNetworkInfo == null ? false : mNetworkInfo.isAvailable();
+		return netState;
+	}
+	
+	/**
+	 * Hides the retry panel and reloads the failed URL; a new failure sets the retry pending again.
+	 */
+	private void retryFailedLoad() {
+		mRetryPending = false;
+		netInfo.setVisibility(View.GONE);
+		mWebView.loadUrl(mErrorUrl);
 	}
 
 	//返回键返回上一层网页，自查首页不回退
